A department's opening and closing times can only be read one named weekday at a time, so any code holding a day of the week has to carry its own seven-way choice, once for opening and once for closing. Let callers ask a department for its opening time or its closing time using the standard Java Calendar day numbers, and ask whether it has both times for that day, with missing or blank text counting as none. A number that is not a day should be rejected with an error. The existing per-day accessors, stored columns and encryption must stay as they are.

The opening hours live in text columns named after the weekday, starting with monOpen, and the comment above them describes one open and close pair per weekday, fourteen values in all. Each has a plain accessor, such as getWedOpen, which returns wedOpen and nothing more. That suits code that knows at compile time which day it wants. It does not suit code that has worked out today's weekday at run time and holds it as a number.

That second kind of code is the normal case for a retailer screen. RetailerDetailServicesAdapter already chooses between getMonOpen and getMonClose, then between getTueOpen and getTueClose, and so on through Sunday. The mapping from a day to a pair of columns is knowledge about this row, yet it sits in a display class. Any second caller, say one that wants to tell a customer whether to ring today, would have to write the same mapping again.

The cost of repeating it is less the typing than the kind of mistake it invites. The names differ by three letters, all the values are strings, and swapping Thursday for Tuesday compiles without complaint. The result is a believable but wrong time, which nobody notices until a customer arrives at a closed door. One mapping beside the accessors is easier to check once and trust afterwards.

For the day argument I take the int constants of java.util.Calendar. The class works with plain strings, ints and doubles, and Calendar.get(Calendar.DAY_OF_WEEK) hands out exactly this number, so a caller can pass it straight on. A DayOfWeek from java.time would be stricter, but it may not exist on every Android level the app supports, and that would need checking first. An enum of my own would only force callers to convert.

I prefer two methods, getOpenTime and getCloseTime, to one method with a boolean that says which end of the day is meant. A call such as getOpenTime(Calendar.MONDAY) reads correctly on its own, whereas a bare true or false at the call site has to be looked up. The price is a second switch of the same shape. I accept that, because each switch is flat and its seven cases can be compared by eye with the accessor names.

Replacing the columns with an array or a map would remove the switches altogether, but it is the wrong trade here. The fields carry @DatabaseField, so their names and types probably define the table on devices that already hold data, and changing them would require a migration. The new methods therefore only read through the existing accessors. They add no field and no annotation, so I expect the table to keep its present shape.

Take a department whose Monday text is "08:30" and "17:30". Today getMonOpen() gives "08:30", but a caller holding 2, the value of Calendar.MONDAY, has nothing to pass it to and must first translate it into a method name. Afterwards getOpenTime(2) returns "08:30" and getCloseTime(2) returns "17:30". The numbering is worth remembering: Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so treating Monday as 1 would quietly select Sunday's hours.

A number outside that range, such as 0 or 8, needs a decision. Returning null would look the same as a day for which no time was supplied, and a programming error would then show up as a department that seems shut. I throw an IllegalArgumentException whose message includes the offending value. No existing call can run into it, since only the new methods take a day, and a caller that uses Calendar's own value never will.

The third question, whether there are any hours at all for a day, comes up as soon as a caller wants to print a range. hasOpeningHours answers it from the two lookups and returns true only if both texts contain something other than white space. With Sunday stored as null and "", it returns false; with Monday as above, it returns true. If only one end is filled in, it also returns false, because "08:30 to nothing" is not a usable range.

I keep that method deliberately narrow. It does not parse the text, because the times are free text and a value such as "Closed" may be legitimate; it counts as present, and the caller can display it as it stands. It also leaves the enabled flag out of the answer. Whether a disabled department should be listed is a separate matter, and mixing the two would make a false result ambiguous.

Encryption needs a word in the comments. encrypt passes each getter's value through the cipher and hands it to the matching setter, so the lookups by day return cipher text from then until decrypt is called. That is already how the individual accessors behave, and I leave it so. For hasOpeningHours it matters more, since an empty time may turn into non-empty cipher text, so its comment says to ask a decrypted department. RetailerDaoImpl calls both encrypt and decrypt on departments, so screens probably receive them in plain form.

A test should give all fourteen fields distinct values and check every Calendar day against its own accessor for both ends, because distinct values are what expose a crossed pair. It should also pin that 0 and 8 are rejected by all three methods, and that hasOpeningHours is false for null, for "", for a string of spaces and for a day with only one end set. The adapter can move to the new lookups later; its present calls keep compiling and keep their results.

@@ -6,12 +6,16 @@
  * place, the name, telephone, fax, email, dealer number and all fourteen opening-time strings,
  * leaving the address, contact, postcode and coordinate fields in plain form. Because values are
  * overwritten, the two calls must alternate: calling encrypt twice passes cipher text back into
- * the cipher.
+ * the cipher. The opening times can also be read by java.util.Calendar day of the week, through
+ * getOpenTime, getCloseTime and hasOpeningHours, which read the same fields and store nothing of
+ * their own.
  */
 package uk.co.daldazo.myvw.model.cars;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Calendar;
 
 import uk.co.daldazo.myvw.crypto.CipherUtils;
 import uk.co.daldazo.myvw.model.VWEncryptor;
@@ -111,7 +115,8 @@
 
     /**
      * Opening and closing times are free text, one open and close pair per weekday, and all
-     * fourteen go through the cipher in encrypt and decrypt.
+     * fourteen go through the cipher in encrypt and decrypt. getOpenTime and getCloseTime map a
+     * Calendar day of the week to the matching field, so a caller need not choose by name.
      */
     @DatabaseField
     private String monOpen;
@@ -399,6 +404,56 @@
         return wedOpen;
     }
 
+    /**
+     * Returns the opening time for a day given as a Calendar constant, Calendar.SUNDAY to
+     * Calendar.SATURDAY, exactly as the getter for that day does. Any other number is refused, so
+     * that it cannot be mistaken for a day without a time.
+     */
+    public String getOpenTime(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return getMonOpen();
+            case Calendar.TUESDAY:
+                return getTueOpen();
+            case Calendar.WEDNESDAY:
+                return getWedOpen();
+            case Calendar.THURSDAY:
+                return getThuOpen();
+            case Calendar.FRIDAY:
+                return getFriOpen();
+            case Calendar.SATURDAY:
+                return getSatOpen();
+            case Calendar.SUNDAY:
+                return getSunOpen();
+            default:
+                throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * The closing counterpart of getOpenTime, with the same day numbers and the same refusal.
+     */
+    public String getCloseTime(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return getMonClose();
+            case Calendar.TUESDAY:
+                return getTueClose();
+            case Calendar.WEDNESDAY:
+                return getWedClose();
+            case Calendar.THURSDAY:
+                return getThuClose();
+            case Calendar.FRIDAY:
+                return getFriClose();
+            case Calendar.SATURDAY:
+                return getSatClose();
+            case Calendar.SUNDAY:
+                return getSunClose();
+            default:
+                throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+        }
+    }
+
     public String getBuildingName() {
         return buildingName;
     }
@@ -423,6 +478,18 @@
         return enabled;
     }
 
+    /**
+     * True when both the opening and the closing time of the given Calendar day hold some text;
+     * the text is not parsed, and enabled is not consulted. Ask this of a decrypted department,
+     * since cipher text says nothing about whether a time was blank.
+     */
+    public boolean hasOpeningHours(int dayOfWeek) {
+        String open = getOpenTime(dayOfWeek);
+        String close = getCloseTime(dayOfWeek);
+        return open != null && open.trim().length() > 0
+                && close != null && close.trim().length() > 0;
+    }
+
     public double getGeoCodeLatitude() {
         return geoCodeLatitude;
     }
@@ -461,7 +528,8 @@
 
     /**
      * Takes the CipherUtils singleton once, then rewrites nineteen fields in place, each getter's
-     * value passed through the cipher and handed to the matching setter.
+     * value passed through the cipher and handed to the matching setter. From then until decrypt
+     * is called, getOpenTime and getCloseTime return cipher text, as the getters for each day do.
      */
     @Override
     public void encrypt() {
